The rate-us dialog stays open behind whatever app it launches. A user who opens the store listing or the web link and then comes back finds the same prompt still in front, and has to press cancel to get rid of it, although they have already done what it asked. Please make the dialog close by itself when the user returns from either action. This should also work if the screen was recreated in the meantime. If nothing could be launched, the dialog must stay open, and what gets recorded as an interaction must not change.

Today the only code that closes this dialog from one of its own buttons is the `viewCancel` listener, which calls `dismiss()`. The rate action calls `startActivity`, then `preferenceStore.setInteractedWithRateUsPopup()`, and does nothing to the dialog. The web link action ends at `startActivity(intent)`. The header comment states this openly: the other two actions leave the dialog open behind the launched app. The prompt therefore outlives its purpose, and the user has to answer it a second time with cancel.

The simplest answer would be to call `dismiss()` directly after `startActivity` in both listeners. I decide against it because the dialog would then disappear while the other app is still opening, so the user would probably see the screen behind it flash up first. It would also change what exists right after a tap. `PreviewFragmentTest` fetches the dialog with `single()` from the child fragment manager of its host, and an assertion made after a click could probably be affected by an immediate dismissal. Closing on return matches the request more exactly and leaves the moment of the tap as it is.

So I need to know, when the fragment resumes, whether one of its actions has sent the user away. A private boolean, `launchedApp`, is enough. Both listeners set it after `startActivity` returns, and `onResume` dismisses the dialog if it is set. The first `onResume`, when the dialog has just appeared, finds the value false and does nothing. The same is true when the user leaves through the home button and comes back without having tapped an action, so the prompt does not vanish for someone who never answered it.

The position of the assignment matters. In the rate listener the existing comment explains that recording comes after `startActivity` so that a failed launch jumps to the catch block. I put `launchedApp = true` after the recording call, inside the same `try`, so it follows the same rule. With an `ActivityNotFoundException` neither the preference nor the flag is touched, and the dialog stays open for the user to choose something else. The web link listener has no catch of its own, so a failed launch there still throws exactly as it does now, before the flag is set. Handling that failure is a separate matter, and I leave it alone.

A plain field would not survive recreation. While the user is in the other app, the system may destroy the activity, for example after a rotation or under memory pressure, and the fragment manager then builds a new fragment instance. In that instance the flag would be back at false and the old prompt would reappear. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Saving happens after the click listener has finished, so the stored value already includes the launch.

Reading the value in `onCreate` with a fallback to false has a second benefit. If a host removes the dialog and later shows the same instance again, `onCreate` runs again without saved state, and the flag starts at false. Without that, a reused instance could close itself as soon as it appeared. For this reason `onResume` does not need to clear the flag itself.

Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment manager accepts transactions again by the time its fragments resume. `dismissAllowingStateLoss()` is not needed. In the recreated case the dialog window is shown in `onStart` and removed immediately afterwards, so a brief flicker is possible. I accept that, since avoiding it would mean interfering with how `DialogFragment` shows its window.

Take two inputs. In the first, a store app is installed and the user taps rate, looks at the listing and presses back. Under the present lines the interaction is recorded and the dialog is still there on return. Under the new lines the interaction is recorded in the same way, `launchedApp` is true, and `onResume` dismisses the dialog. In the second, no app handles the market scheme. Both before and after the change the toast appears, nothing is recorded and the dialog stays, because `launchedApp` is still false.

Some limits remain. If the system offers a chooser between several apps and the user backs out of it, `startActivity` has still returned normally, so the dialog closes on return. The rate action already counts that case as an interaction, so the two are at least consistent. In split screen the launched app may open beside ours without our activity being paused. No `onResume` follows then, and the dialog waits for cancel as it does now. The header comment describes the old behaviour, so it has to be rewritten to say when the dialog closes and when it stays.

A test should tap each action, move the host through pause and resume, and check that the dialog is gone. It should also recreate the host between the tap and the return, and expect the same result. The opposite cases matter as much: a pause and resume without any tap must leave the dialog in place, and so must a rate tap whose launch fails. Finally, the web link action must still record no interaction. `FollowUsDialogFragment` only uses this class for its `simpleName`, so it is not affected.

@@ -2,8 +2,10 @@
  * Dialog that offers three actions: open this app's store listing, open a web link, or close. It
  * uses the same wrap-content, transparent-window setup as the follow dialog. The rate action
  * records the interaction only when startActivity returns without ActivityNotFoundException. If no
- * app handles the market scheme, a toast is shown and nothing is recorded. Only the cancel view
- * dismisses the dialog; the other two actions leave it open behind the launched app.
+ * app handles the market scheme, a toast is shown and nothing is recorded. The cancel view dismisses
+ * the dialog at once. The other two actions leave it open behind the launched app and it closes
+ * itself when the user comes back, even if the fragment was recreated in between. After a failed
+ * launch it stays open.
  */
 package com.priralio.expose.ui.dialog
 
@@ -28,6 +30,9 @@
     companion object
     {
         private val TAG = RateUsDialogFragment::class.simpleName
+
+        /** Saved state key for [launchedApp]. */
+        private const val KEY_LAUNCHED_APP = "launched_app"
     }
 
     lateinit var viewRateUs: View
@@ -40,6 +45,18 @@
      */
     val preferenceStore = AppPrefs.getInstance(VimageZApp.appContext)
 
+    /**
+     * True once one of the actions has launched another app. The next onResume then means that the
+     * user has come back, and the dialog has served its purpose.
+     */
+    private var launchedApp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the flag, so an instance that is shown again starts fresh.
+        launchedApp = savedInstanceState?.getBoolean(KEY_LAUNCHED_APP) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rate_us, container, false)
     }
@@ -48,6 +65,22 @@
         super.onStart()
         dialog?.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume, and any return without a tapped action, finds the flag unset and
+        // keeps the dialog open.
+        if (launchedApp)
+        {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the launched app.
+        outState.putBoolean(KEY_LAUNCHED_APP, launchedApp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +101,8 @@
                 // This is placed after startActivity so that a failed launch jumps to the catch
                 // block and the popup is not marked as handled.
                 preferenceStore.setInteractedWithRateUsPopup()
+                // Skipped by a failed launch as well, so the dialog then stays open.
+                launchedApp = true
            }
            catch (exp: ActivityNotFoundException)
            {
@@ -78,6 +113,8 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.instagram.com/example/")
             startActivity(intent)
+            // Only closes the dialog on return; this action is not recorded as an interaction.
+            launchedApp = true
         }
         viewCancel.setOnClickListener {
             this.dismiss()
